The helpers in the world test kit carry small bits of repetition that make them harder to read than the moves they describe. Breaking a block fetches the block from the state three times. Collecting drops filters entities by type and then casts each one by hand. Clearing a box looks up the test level again for every single position and rebuilds the air state each time. Using an item works out the point on the clicked face component by component. I want these helpers simplified with no change in behaviour, so the jobs tests stay easy to trust and extend.

Four helpers repeat themselves. `breakBlock` calls `state.getBlock()` once for `onDestroyedByPlayer`, again for `destroy` and a third time for `playerDestroy`. `drops` asks the level for every entity in the inflated box with a `e -> e instanceof ItemEntity` predicate and casts inside the loop. `clear` calls `level()` inside the `betweenClosed` loop, and `level()` runs `TestHost.load()` every time, while `Blocks.AIR.defaultBlockState()` is also rebuilt per position. `useOn` builds the hit location by adding `face.getStepX() * 0.5`, `face.getStepY() * 0.5` and `face.getStepZ() * 0.5` to the block centre.

None of this is wrong. It is noise that hides what each helper is for, and the per-position `level()` call in `clear` does real repeated work. `TestHost.load()` is probably idempotent, so the result is the same, but a radius of 1 already means 27 calls where one is enough, and a radius of 3 means 343.

For `breakBlock` I keep the state in its local and add a `Block block` next to it. The three hooks are then called on `block` with the same arguments as now: `true` for harvesting, the level's fluid state at `pos`, `null` for the block entity and `ItemStack.EMPTY` for the tool. The order stays the same: `onDestroyedByPlayer` first, then `destroy` and `playerDestroy` only if it returns true.

For `drops` the level can already hand back a typed list. `getEntitiesOfClass(ItemEntity.class, box)` returns `ItemEntity` instances for the same box, `new AABB(pos).inflate(3)`, so the predicate and the cast both go away. I could keep `getEntities` and only pull the cast into a typed variable, but that keeps the type filter in two places, once as a predicate and once as a cast. The class-based query says the same thing once. Both calls return a fresh list, so discarding entities while walking it behaves as it does today. Every item entity whose box meets the search box is taken, read and discarded, as before.

For `clear` I resolve the level once before the loop and hold the air state in a local. Each position still gets `setBlock` with `p.immutable()` and `Block.UPDATE_CLIENTS`. `set` keeps its own single call with `Block.UPDATE_ALL`. I considered a shared private setter for `set` and `clear`, but they use different flags and `set` is one line, so a helper would add a parameter and save nothing.

For `useOn`, `Vec3.relative(Direction, double)` moves a vector by a length along a direction's normal. That is the per-axis sum written out by hand today, so `Vec3.atCenterOf(clicked).relative(face, 0.5)` gives the same point. For a click on `(0, 64, 0)` with `Direction.UP`, the present code gives `(0.5, 64.5, 0.5)` plus `(0, 0.5, 0)`, which is `(0.5, 65.0, 0.5)`. The new form moves the centre 0.5 along the up normal `(0, 1, 0)` and lands on the same `(0.5, 65.0, 0.5)`. For `Direction.NORTH` on the same block both forms give `(0.5, 64.5, 0.0)`. The `BlockHitResult` keeps its face, its clicked position and `false` for inside.

The public surface does not change. `level`, `player`, `useOn`, `use`, `breakBlock`, `drops`, `set` and `clear` keep their names, parameters and results. The jobs tests call `useOn` with a player, a bone meal stack, a position and `Direction.UP`, and they get the same `InteractionResult` from `player.gameMode.useItemOn`, with the same hit point as before. No import changes: `ItemEntity`, `Block`, `BlockState` and `ServerLevel` are all imported already.

The existing jobs tests pin down only the `useOn` part of this. A bone meal use on the top face has to grow exactly as it does now, so the hit location must match. No jobs test breaks a block or collects drops, so those stacks are not checked. No jobs test clears a box, so reading back air is not checked either. No check changes, so a change in the `useOn` hit point would show up as a failure in those tests.

@@ -39,7 +39,7 @@
 
 	static InteractionResult useOn(ServerPlayer player, ItemStack stack, BlockPos clicked, Direction face) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(clicked).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5), face, clicked, false);
+		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(clicked).relative(face, 0.5), face, clicked, false);
 		return player.gameMode.useItemOn(player, level(), stack, InteractionHand.MAIN_HAND, hit);
 	}
 
@@ -51,17 +51,18 @@
 	static void breakBlock(ServerPlayer player, BlockPos pos) {
 		ServerLevel level = level();
 		BlockState state = level.getBlockState(pos);
-		if (state.getBlock().onDestroyedByPlayer(state, level, pos, player, true, level.getFluidState(pos))) {
-			state.getBlock().destroy(level, pos, state);
-			state.getBlock().playerDestroy(level, player, pos, state, null, ItemStack.EMPTY);
+		Block block = state.getBlock();
+		if (block.onDestroyedByPlayer(state, level, pos, player, true, level.getFluidState(pos))) {
+			block.destroy(level, pos, state);
+			block.playerDestroy(level, player, pos, state, null, ItemStack.EMPTY);
 		}
 	}
 
 	/** Takes every item entity around pos out of the level. */
 	static List<ItemStack> drops(BlockPos pos) {
 		List<ItemStack> out = new ArrayList<>();
-		level().getEntities(null, new AABB(pos).inflate(3), e -> e instanceof ItemEntity).forEach(e -> {
-			out.add(((ItemEntity) e).getItem());
+		level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)).forEach(e -> {
+			out.add(e.getItem());
 			e.discard();
 		});
 		return out;
@@ -73,8 +74,10 @@
 
 	/** Clears a box of blocks around pos (radius r) back to air. */
 	static void clear(BlockPos pos, int r) {
+		ServerLevel level = level();
+		BlockState air = Blocks.AIR.defaultBlockState();
 		for (BlockPos p : BlockPos.betweenClosed(pos.offset(-r, -r, -r), pos.offset(r, r, r))) {
-			level().setBlock(p.immutable(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			level.setBlock(p.immutable(), air, Block.UPDATE_CLIENTS);
 		}
 	}
 }
